The price filter on the hotel search screen always offers the same eight price bands, from 0–100 up to 1000–100000. A screen for a budget or luxury market cannot offer bands that suit its prices, because the bands are written into the view model. Let a screen supply its own price bands when it sets up the hotel search view model. The bands should stay contiguous and run from cheapest to most expensive, and input that cannot form such bands should be rejected with an IllegalArgumentException. Screens that supply nothing must keep exactly today's eight bands.

The filter bands come from getPriceTagList, which builds them by hand. It creates eight HotelPriceSelBean objects, bean to bean7, sets floorPrice and highestPrice on each one with literals, and then adds the eight objects to mPriceTagList one at a time. Nothing from outside the class influences those numbers. Neither the view model's constructor nor the factory's constructor takes anything except a LoadHotelInfoImpl, so a screen has no way to ask for other bands.

The bands are a matter of market and not of view model logic. Where most rooms cost more than 1000, nearly every hotel falls into the last band, 1000–100000, and the filter separates nothing. Where most rooms cost less than 100, the first band has the same problem. The screen probably knows which market it serves, so the screen should be able to choose the bands.

The existing literals also show what the right input is. Every floor repeats the previous ceiling: 100 ends the first band and starts the second, 150 ends the second and starts the third, and so on. Eight bands therefore hold only nine distinct numbers. A list of bounds describes them completely, and it makes gaps and overlaps impossible to write, whereas a list of floor and ceiling pairs would still allow both. I therefore take a List<Int> of bounds and derive each band from two neighbouring values.

Another option is to let the screen pass a finished list of HotelPriceSelBean objects. I decide against it because those beans are mutable and would be shared between the caller and the view model, and because every screen would have to repeat the contiguity by hand. A screen could also alter the list that getPriceTagList returns, since it is the live instance, but then the rule about band order would live in each caller instead of in the class that builds the tags.

A setter that swaps the bands at runtime is a further possibility, but it brings questions this need does not raise. The tags are kept after the first call, so a setter would have to rebuild them, and an adapter already holding the list would have to be told. Taking the bounds at construction avoids this: they are fixed in mPriceBounds before anyone can ask for a tag.

The view model is created through HotelSearchViewModelFactory, so the factory has to carry the bounds too. Its constructor gets the same optional second parameter, and create passes the value on. HotelSearchResultActivity builds the factory with only itself as the argument, and that call keeps compiling because the new parameter defaults to DEFAULT_PRICE_BOUNDS. I put @JvmOverloads on both constructors, so that any Java code that calls them with one argument still finds that signature.

For a screen that passes nothing, the result has to be identical. DEFAULT_PRICE_BOUNDS holds 0, 100, 150, 200, 300, 500, 700, 1000 and 100000. The loop runs over every index except the last. At index 0 it produces floorPrice 0 and highestPrice 100, as bean has today. At index 3 it produces 200 and 300, which matches bean3, and at index 7 it produces 1000 and 100000, which matches bean7. That makes eight tags in the same order.

For a screen with higher prices, take the bounds 0, 500, 1000 and 3000. Today there is no argument through which to pass them, and the filter offers the eight standard bands regardless. With the new parameter the loop yields three tags: 0–500, 500–1000 and 1000–3000. The number of tags is always one less than the number of bounds, so the comment that names index 7 as the highest band has to speak of the last index instead.

Some input cannot form bands. An empty list or a single bound gives no band at all, and the filter would silently come out empty. The bounds 0, 300, 200 would give a second band with floor 300 and ceiling 200, which no price can satisfy. Two equal neighbours would give a band of zero width, and a negative first bound makes no sense for a room price. The constructor checks for at least two values, a first value of 0 or more, and strictly ascending neighbours.

These checks use require, so a bad list raises an IllegalArgumentException whose message contains the list. Such a list is a programming mistake in the screen, and failing while the view model is being created points close to its cause. Silently sorting the values or dropping some of them would hide the mistake and show bands nobody chose. The checks sit in the view model's constructor, so they cover direct construction and construction through the factory alike.

The caller may pass a mutable list and change it later. Because the tags are built only on the first request, a change made between construction and that request would otherwise slip past the checks. The constructor therefore copies the values into a new ArrayList first, then checks the copy and stores it in mPriceBounds. The filling also still depends on mPriceTagList being empty, so a caller that clears the list gets its own bands back on the next call and not the defaults.

Two points need attention around this class. ViewModelProvider calls create only when it holds no instance yet, so a screen that is recreated after a configuration change keeps the bounds from the first creation, which suits a fixed choice per screen. Also, I assign Int variables to floorPrice and highestPrice, where today only integer literals are assigned. Those literals would fit a Long property as well, so the bean's declaration should be checked; Int is the probable type.

A test should pin down the default case first: with one argument, getPriceTagList returns eight tags whose pairs equal the literals used today, in order. A second case passes 0, 500, 1000, 3000 through the factory and expects the three bands above. Further cases expect an IllegalArgumentException for a single bound, for 0, 300, 200, for 0, 100, 100 and for a negative first bound. A last one changes the caller's list after construction, clears the returned tags, and expects the original custom bands on the next call.

@@ -1,8 +1,9 @@
 /*
  * Backs the hotel search screen in three ways: it loads the booking calendar into mDates, sends
- * search conditions to LoadHotelInfoModel for a first page or for more results, and supplies fixed
+ * search conditions to LoadHotelInfoModel for a first page or for more results, and supplies the
  * price-range filter tags. mHotelListInfoBean is exposed for observers. The price tags live in a
- * plain list that is built on the first request and reused after that.
+ * plain list that is built on the first request and reused after that. Their bands come from a
+ * list of price bounds, which a screen can pass through the factory in place of the defaults.
  */
 package com.brivadex.qm.hotel.viewmodel
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList
 
 class HotelSearchViewModel: ViewModel {
+    companion object {
+        /** Bounds of the price bands that a screen gets when it passes none of its own. */
+        private val DEFAULT_PRICE_BOUNDS = listOf(0, 100, 150, 200, 300, 500, 700, 1000, 100000)
+    }
+
     var mHotelListInfoBean: MutableLiveData<HotelListInfoBean>
     private var loadHotelInfoModel: LoadHotelInfoModel
     var mDates: MutableLiveData<ArrayList<MonthDateInfoBean>>
@@ -29,9 +35,28 @@
      * any change a caller makes to the tags is still there on the next call.
      */
     private var mPriceTagList: ArrayList<HotelPriceSelBean>
+    /**
+     * Ends of the price bands in ascending order. Each bound except the last is the floor of a
+     * band whose highest price is the next bound, so there is one band fewer than bounds.
+     */
+    private val mPriceBounds: List<Int>
 
 
-    constructor(loadHotelInfoImpl: LoadHotelInfoImpl) {
+    /**
+     * priceBounds sets the price bands, see mPriceBounds. It must hold at least two values, start
+     * at 0 or more and be strictly ascending, or an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    constructor(loadHotelInfoImpl: LoadHotelInfoImpl,
+                priceBounds: List<Int> = DEFAULT_PRICE_BOUNDS) {
+        // Copied first, so that later changes to the caller's list cannot get past the checks.
+        val bounds = ArrayList<Int>(priceBounds)
+        require(bounds.size >= 2) { "At least two price bounds are needed: $bounds" }
+        require(bounds[0] >= 0) { "Price bounds must not be negative: $bounds" }
+        require(bounds.zipWithNext().all { it.first < it.second }) {
+            "Price bounds must be strictly ascending: $bounds"
+        }
+        mPriceBounds = bounds
         mHotelListInfoBean = MutableLiveData<HotelListInfoBean>()
         mDates = MutableLiveData<ArrayList<MonthDateInfoBean>>()
         mPriceTagList = ArrayList<HotelPriceSelBean>()
@@ -64,55 +89,31 @@
         if (mPriceTagList == null) {
             mPriceTagList = ArrayList<HotelPriceSelBean>()
         }
-        // Fills the list only while it is empty, so a caller that clears it gets the defaults back
-        // on the next call. The bands are contiguous, each floor equal to the previous ceiling:
-        // 0–100, 100–150, 150–200, 200–300, 300–500, 500–700, 700–1000, with 1000–100000 as the
-        // last.
+        // Fills the list only while it is empty, so a caller that clears it gets the bands of
+        // mPriceBounds back on the next call. The bands are contiguous, each floor equal to the
+        // previous ceiling.
         if (mPriceTagList.isEmpty()) {
-            var bean = HotelPriceSelBean()
-            bean.floorPrice = 0
-            bean.highestPrice = 100
-            var bean1 = HotelPriceSelBean()
-            bean1.floorPrice = 100
-            bean1.highestPrice = 150
-            var bean2 = HotelPriceSelBean()
-            bean2.floorPrice = 150
-            bean2.highestPrice = 200
-            var bean3 = HotelPriceSelBean()
-            bean3.floorPrice = 200
-            bean3.highestPrice = 300
-            var bean4 = HotelPriceSelBean()
-            bean4.floorPrice = 300
-            bean4.highestPrice = 500
-            var bean5 = HotelPriceSelBean()
-            bean5.floorPrice = 500
-            bean5.highestPrice = 700
-            var bean6 = HotelPriceSelBean()
-            bean6.floorPrice = 700
-            bean6.highestPrice = 1000
-            var bean7 = HotelPriceSelBean()
-            bean7.floorPrice = 1000
-            bean7.highestPrice = 100000
-
-            // Added in ascending order, so index 0 holds the cheapest band and index 7 the
+            // Added in ascending order, so index 0 holds the cheapest band and the last index the
             // highest.
-            mPriceTagList.add(bean)
-            mPriceTagList.add(bean1)
-            mPriceTagList.add(bean2)
-            mPriceTagList.add(bean3)
-            mPriceTagList.add(bean4)
-            mPriceTagList.add(bean5)
-            mPriceTagList.add(bean6)
-            mPriceTagList.add(bean7)
+            for (i in 0 until mPriceBounds.size - 1) {
+                val bean = HotelPriceSelBean()
+                bean.floorPrice = mPriceBounds[i]
+                bean.highestPrice = mPriceBounds[i + 1]
+                mPriceTagList.add(bean)
+            }
         }
         return mPriceTagList
     }
     
     class HotelSearchViewModelFactory: ViewModelProvider.Factory {
         val loadHotelInfoImpl: LoadHotelInfoImpl
+        private val priceBounds: List<Int>
 
-        constructor(loadHotelInfoImpl: LoadHotelInfoImpl) : super() {
+        @JvmOverloads
+        constructor(loadHotelInfoImpl: LoadHotelInfoImpl,
+                    priceBounds: List<Int> = DEFAULT_PRICE_BOUNDS) : super() {
             this.loadHotelInfoImpl = loadHotelInfoImpl
+            this.priceBounds = priceBounds
         }
 
         /**
@@ -120,7 +121,7 @@
          * requested.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return HotelSearchViewModel(loadHotelInfoImpl) as T
+            return HotelSearchViewModel(loadHotelInfoImpl, priceBounds) as T
         }
     }
 }
